The grid gaps come out wrong when a collection is mirrored. In a right-to-left locale, a vertical grid places its first column on the right, but the column gaps are still worked out as if that column sat on the left. The result is uneven spacing between cells and stray gaps at the edges. A reversed layout has the same problem with the row gaps, because lines then run from the far end. The gaps should look identical in every layout direction and reverse setting, so that RTL users and reversed lists (for example, chat-style lists) get the same even grid as everyone else.

Today `getItemOffsets` computes the gaps in logical terms. It works out a start and an end for the column axis (`columnStart`, `columnEnd`) and for the line axis (`rowStart`, `rowEnd`). It then maps them onto physical sides with a fixed rule. For vertical collections, start becomes left and top. For horizontal ones, line start becomes left and column start becomes top. That mapping assumes column 0 sits at the left or top and line 0 sits at the top or left. Neither holds for every layout the grid can be given.

The first case is right-to-left layout direction. A vertical GridLayoutManager in RTL places span 0 against the right edge. Take 3 columns, a gap of 12 and no outer gaps. The starts are 0, 4, 8 and the ends are 8, 4, 0. Under the present mapping, the rightmost cell (column 0) gets left 0 and right 8, and the middle cell gets 4 and 4. The gap between them is 0 + 4 = 4 instead of 12. Meanwhile 8 pixels are wasted against each outer edge. With the sides swapped, column 0 gets left 8 and right 0, every inner gap is 12, and the edges stay flush. The same holds in a horizontal collection, where the lines run across the width. In RTL, line 0 sits at the right, so the line start has to go on the right.

The second case is `reverseLayout`. A reversed vertical grid stacks line 0 at the bottom. Without outer row gaps, line 1 currently gets its 12-pixel gap on top, which faces line 2 rather than line 0. As a result nothing separates lines 0 and 1, and the last line carries a gap against the edge. Swapping top and bottom puts that 12 between lines 0 and 1, where it belongs. A reversed horizontal grid mirrors its lines along the width in the same way. For a horizontal orientation, LinearLayoutManager itself flips once for RTL and once for reverse, and the two cancel. So for horizontal collections the line axis is mirrored exactly when `rtl != reverseLayout`. The column axis of a horizontal grid runs down the height, and neither setting touches it.

I want these cases handled inside the decoration rather than through a new constructor flag. The decoration already reads the live layout manager for `getSpanCount`, so reading `getReverseLayout` from the same object fits that pattern. Both settings can also change at runtime without the decoration being rebuilt, so a flag fixed at construction could go stale. GridLayoutManager extends LinearLayoutManager, so checking for LinearLayoutManager covers grids and plain linear managers alike. If there is no layout manager, or some other kind, reverse is taken as false and the behaviour stays as it is today. For the direction, I use `ViewCompat.getLayoutDirection(parent)`. It is safe on older API levels, and androidx.core is already a dependency of RecyclerView. This needs imports for `LinearLayoutManager` and `ViewCompat`.

The arithmetic for the logical offsets stays untouched. Only the final mapping changes, so the guarantee in the existing example comment still holds in every orientation: each inner gap equals the configured gap, and every cell loses the same amount. For vertical collections, I pick left, top, right and bottom from the logical values according to `rtl` and `reverseLayout`. For horizontal ones, I swap only the line start and line end. Header, footer and `NO_POSITION` still return a zero rect before any of this runs.

The trailing comment above the final `set` calls describes the mapping, so it needs to say that RTL mirrors whatever runs across the width and that reverse mirrors the lines. The class Javadoc should also state that the gaps follow layout direction and reverse, since that is now part of the contract.

Outer gaps keep working as before. With `mRowOuterGaps` in a reversed vertical grid, line 0 gets 12 at its logical start. That start now lands at the bottom, which is the edge it actually touches. The rowEnd of 12 on every line stays between lines or at the far edge.

Tests should pin several cases, each with 3 columns and a gap of 12 in an RTL parent:
- for a vertical grid without outer gaps, column 0 yields left 8 and right 0;
- with outer gaps, column 0 yields left 4 and right 12;
- a reversed vertical grid puts line 1's row gap on the bottom;
- a horizontal grid that is both RTL and reversed gives the same rect as a plain left-to-right one;
- the left-to-right, non-reversed results stay exactly as they are now.

@@ -4,7 +4,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cynelia.com.occasio.io.types.data.ui.ColumnDirection;
@@ -12,7 +14,8 @@
 /**
  * Grid gaps around the cells of a collection view. The column gap splits evenly between the cells
  * of a line; the row gap goes between lines. Outer gaps add a full gap at both edges. Header and
- * footer take no gaps.
+ * footer take no gaps. Gaps follow the layout direction of the parent and a reversed layout, so a
+ * mirrored grid spaces its cells the same way as an unmirrored one.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,10 +63,16 @@
 			return;
 		}
 
+		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		int spanCount = 1;
-		if (parent.getLayoutManager() instanceof GridLayoutManager) {
-			spanCount = Math.max(1, ((GridLayoutManager) parent.getLayoutManager()).getSpanCount());
+		if (layoutManager instanceof GridLayoutManager) {
+			spanCount = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
 		}
+		boolean reverseLayout = false;
+		if (layoutManager instanceof LinearLayoutManager) {
+			reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+		}
+		final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 		final int index = position - (mHasHeader ? 1 : 0);
 		final int column = index % spanCount;
 		final int line = index / spanCount;
@@ -91,10 +100,20 @@
 		}
 
 		// Vertical collections lay columns across the width; horizontal ones down the height.
+		// Right-to-left mirrors whatever runs across the width, and a reversed layout mirrors the
+		// lines. In horizontal collections both flip the lines, so together they cancel out.
 		if (mColumnDirection == ColumnDirection.Horizontal) {
-			outRect.set(rowStart, columnStart, rowEnd, columnEnd);
+			if (rtl != reverseLayout) {
+				outRect.set(rowEnd, columnStart, rowStart, columnEnd);
+			} else {
+				outRect.set(rowStart, columnStart, rowEnd, columnEnd);
+			}
 		} else {
-			outRect.set(columnStart, rowStart, columnEnd, rowEnd);
+			final int left = rtl ? columnEnd : columnStart;
+			final int right = rtl ? columnStart : columnEnd;
+			final int top = reverseLayout ? rowEnd : rowStart;
+			final int bottom = reverseLayout ? rowStart : rowEnd;
+			outRect.set(left, top, right, bottom);
 		}
 	}
 }
